Only the children's category screen is actually opened to check that it shows its name as the header. For the other seventeen categories, the tests confirm only the title extra in the intent. A screen that ignores that extra, or shows the wrong header, goes unnoticed. Every category screen should be opened and its header checked.

Right now `eachRowOpensItsCategoryUnderTheRowText` clicks every row and inspects the intent that is started. It compares the target class name and the `title` extra with the row text, but it never builds the activity that intent would open. `aCategoryShowsItsNameAboveItsTopics` does build a screen, but only the one at position 8, which is SubAct11. The file's header promises that each click opens a topic screen with the row text as its title. The tests back that up for one screen out of eighteen. Take position 0, "पेट के रोग", which starts SubAct1. Today the test passes as long as the intent carries that string, even if SubAct1 never reads it. With the new case, SubAct1 is built from that same intent, and its `R.id.title` view must read "पेट के रोग".

I want a separate test rather than folding this into the existing loop. That keeps the intent-level checks apart from the rendering checks, so a failure points at the right layer. I also won't copy the `countries` comparison for every screen. That field is only known to be reachable on SubAct11, and the other topic screens probably declare it too, but that still has to be checked. The header is the part that must hold for every category, so that is what I check.

The new test loops over the adapter's own count and uses `rowText` for each expected name, so it stays in step with whatever MainActivity lists. The class to build comes from the started intent's component name, using `Class.forName(...).asSubclass(Activity.class)`. That lets `Robolectric.buildActivity` take it with the intent attached, exactly as the app would launch it. `Class.forName` throws a checked exception, so the test method declares `throws Exception`. That needs an `android.app.Activity` import. If a row pointed at a non-Activity class, `asSubclass` would throw a ClassCastException, which is an acceptable failure. The `(TextView)` cast on `R.id.title` assumes every category layout has that view, the same assumption the SubAct11 test already makes.

No existing check changes or gets looser. The header comment already describes this behaviour, so it stays accurate.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -83,4 +84,21 @@
 			assertEquals(topics.countries[i], rowText(rows, i));
 		}
 	}
+
+	@Test
+	public void everyCategoryScreenShowsItsRowTextAsTitle() throws Exception {
+		MainActivity main = startFromHome();
+		ListView list = main.findViewById(R.id.listview);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String name = rowText(list, i);
+			list.performItemClick(null, i, i);
+			Intent started = shadowOf(main).getNextStartedActivity();
+			// Each screen is built from the intent the click sent, so its title can only come from
+			// that intent's extra.
+			Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName())
+					.asSubclass(Activity.class);
+			Activity shown = Robolectric.buildActivity(screen, started).setup().get();
+			assertEquals(name, ((TextView) shown.findViewById(R.id.title)).getText().toString());
+		}
+	}
 }
